Every input row built on this widget shows its clear button as soon as its field holds any text, whether or not the user is working in that field. On a screen with several rows, such as login or changing the mobile number, every filled row keeps an "×" showing. A tap on one of them empties a field the user is not looking at. Screens should be able to ask for the button to show only in the row that has focus, and to hide when the user moves on. Today's behaviour stays the default.

Right now the clear button's visibility depends on one thing only. The TextWatcher's afterTextChanged sets it to VISIBLE when the Editable's length is above zero and to GONE otherwise. Focus plays no part. A row that the user filled in and then left keeps its button. The login and mobile-change screens probably stack two or more of these rows, so each filled row ends up with its own close icon. Those icons are easy to hit by accident, and the click listener empties the field without asking.

The common way to handle this is to show the clear affordance only in the field that is being edited. I don't want to force that on every screen, though. Some callers may rely on the button staying visible, and the task asks for an opt-in. So the default stays as it is and a public setter turns the stricter rule on. A custom XML attribute would be neater in layouts. But that needs a declare-styleable resource the widget does not have today, and ATTRS deliberately reads only framework attributes. A setter keeps the change inside this class.

The main design step is to put the visibility decision in one private method, updateClearBtn. It reads the current length from mEditText, plus hasFocus() when the option is on, and sets GONE or VISIBLE. afterTextChanged calls it instead of computing the visibility inline. A new focus listener on the EditText calls it too, and so does the setter, so turning the option on or off takes effect at once rather than waiting for the next keystroke. I could have kept the inline expression in the watcher and copied a second version into the focus listener. Two copies of the rule would drift apart, though, and the setter would need a third.

updateClearBtn reads mEditText.length() rather than the Editable. The focus and setter paths have no Editable, and inside afterTextChanged the two lengths are the same. The click listener's comment says that emptying the text fires afterTextChanged, which hides the button again. That stays true: after setText("") the length is zero, so the button goes away whatever the focus state.

For focus I use setOnFocusChangeListener on the EditText, written as an anonymous OnFocusChangeListener in the same style as the OnClickListener already used here. The catch is that a View holds only one such listener. A caller that gets the field through getEditText and installs its own would silently replace mine. With the option on, the button would then stop reacting to focus. I considered a global focus listener on the ViewTreeObserver instead. That brings attach and detach bookkeeping to avoid leaks, which is a lot of machinery for this. The activities probably only read and set text on the returned EditText, but whether any of them sets its own focus listener still has to be checked. I'll warn about this in the getEditText javadoc so the constraint is written down where callers look.

Tapping the button itself must not take focus away from the EditText. If it did, the button would hide under the finger when the option is on. An ImageView is not focusable by default, and setOnClickListener makes it clickable without making it focusable. So in touch mode the EditText keeps focus through the tap, the text empties, and the button hides because the text is empty, not because focus moved. That matches what the user expects.

Take a row holding "138" that the user has left. Under the present lines the button is VISIBLE, since the length is 3. With setClearOnlyWhenFocused(true) it becomes GONE right away, because the setter calls updateClearBtn and hasFocus() is false. Tapping into the field fires onFocusChange with true and the button turns VISIBLE. Moving to the next row hides it again. Now take an empty row that has focus, with the option on. The button stays GONE, as today, because the text check comes first. Typing "1" makes it VISIBLE through afterTextChanged. With the option off, every case gives exactly the old result, because the focus term drops out of the expression.

One side effect is worth noting. The EditText has zero width with weight 1, and the button uses GONE, as it already does. So with the option on, the field widens by the button's 32 dp whenever focus leaves a filled row. Text growing from empty to non-empty already causes the same jump today. Keeping GONE rather than switching to INVISIBLE means the default mode's layout does not change at all. A screen that dislikes the jump can keep the option off.

The edits are few. The class javadoc describes the optional focus rule. A boolean field holds the option and defaults to false. afterTextChanged delegates to updateClearBtn, and the focus listener is registered right after the watcher. The setter, a matching getter, and updateClearBtn go after getEditText, whose javadoc gains the focus-listener warning. No names that callers use change, and getEditText returns the same field.

A test should pin down five things. By default, a non-empty field without focus shows the button. After enabling the option, the same field hides it at once, and requesting focus shows it. Clicking the button with focus empties the text and leaves it GONE. Turning the option back off while the field is unfocused and non-empty makes the button VISIBLE again without any text change.

@@ -21,7 +21,8 @@
 
 /**
  * Input row: an EditText and a clear button that shows only while the EditText has text. The
- * layout's android:hint and android:inputType on this row go to the EditText.
+ * layout's android:hint and android:inputType on this row go to the EditText. Optionally the
+ * button can also require the EditText to have focus, so that only the row being edited shows it.
  */
 public class LinearLayoutWithClearBtn extends LinearLayout {
 
@@ -33,6 +34,8 @@
 
     private EditText mEditText;
     private ImageView mClearBtn;
+    /** When true, the button shows only while the EditText also has focus. False by default. */
+    private boolean mClearOnlyWhenFocused;
 
     public LinearLayoutWithClearBtn(Context context) {
         this(context, null);
@@ -82,15 +85,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mClearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateClearBtn();
+            }
+        });
+        // Only matters when mClearOnlyWhenFocused is set; with the default it changes nothing.
+        mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearBtn();
             }
         });
     }
 
     /**
-     * Text set through this EditText also passes the watcher, so the button follows it.
+     * Text set through this EditText also passes the watcher, so the button follows it. Do not
+     * replace the EditText's OnFocusChangeListener: this row uses it to follow focus.
      */
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * With true, the clear button shows only while the EditText has both text and focus; with
+     * false, the default, text alone is enough. Takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        mClearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearBtn();
+    }
+
+    public boolean isClearOnlyWhenFocused() {
+        return mClearOnlyWhenFocused;
+    }
+
+    /**
+     * Shows the button when the EditText has text and, if mClearOnlyWhenFocused is set, focus.
+     */
+    private void updateClearBtn() {
+        boolean hasText = mEditText.length() > 0;
+        boolean show = hasText && (!mClearOnlyWhenFocused || mEditText.hasFocus());
+        mClearBtn.setVisibility(show ? VISIBLE : GONE);
+    }
 }
